Fragment damage falloff always bottoms out at a hard-coded 10% of the base damage, so grenades cannot tune how much a far-flung fragment still hurts. Grenade authors want to set that floor per fragment, with today's 10% kept as the default.

calculateDamage scales the base damage linearly with the distance from startPos to the current position. The result is clamped by Math.max(0.1, 1.0 - distance / maxRange). Damage and range can already be set per fragment through setDamage and setMaxRange, and the grenade code calls both. The floor, though, is a literal 0.1 inside the method. A grenade that wants long-range fragments to stay dangerous, or to fade almost to nothing, has no way to say so.

I am adding a minDamageFactor field, defaulting to 0.1, next to maxRange, and a setMinDamageFactor setter beside the other setters. calculateDamage then uses the field in place of the literal. I considered scaling maxRange instead, but that only changes where the floor is reached, not its height. A separate knob is the direct answer, and it follows the setter pattern the class already uses. The default keeps every current caller unchanged. The grenade probably never calls the new setter, so its fragments behave exactly as before.

The setter clamps to the range 0 to 1. A value above 1 would make far hits stronger than point-blank hits. A negative value would let a fragment past maxRange produce a negative hurt amount. At 0, a hit at or beyond maxRange deals zero damage, which is a legitimate choice. When startPos is null, the method still returns the full damage before the floor matters, so the floor only applies to fragments given a start point. The Javadoc on maxRange and the worked example in calculateDamage both speak of a fixed 10% floor, so I am rewording them to name the configurable floor and its default.

Example with damage 5 and maxRange 50: a hit 48 blocks out has a raw factor of 0.04. Today that is raised to 0.1, giving 0.5 damage, and with the default it still is. After setMinDamageFactor(0.25) the same hit gives 1.25, and with 0 it gives 0.2. A hit 20 blocks out gives 3.0 in every case, because 0.6 is above any of those floors. A test should pin these values, plus the clamping of 1.5 to 1 and of -0.2 to 0.

@@ -41,10 +41,15 @@
      */
     private float damage = 5.0f;
     /**
-     * Distance in blocks at which falloff reaches its 10% floor; it is used only as a divisor in
-     * calculateDamage and does not remove the fragment.
+     * Distance in blocks at which falloff reaches its floor (minDamageFactor, 10% by default); it
+     * is used only as a divisor in calculateDamage and does not remove the fragment.
      */
     private double maxRange = 50.0; // Максимальная дальность
+    /**
+     * Smallest share of the base damage a hit can deal however far the fragment has flown;
+     * 0.1 unless setMinDamageFactor overrides it.
+     */
+    private double minDamageFactor = 0.1; // Минимальная доля урона
     /**
      * Null unless set by the coordinate constructor or setStartPos; while null, every hit deals
      * the full base damage.
@@ -78,6 +83,11 @@
     
     public void setStartPos(Vec3 pos) {
         this.startPos = pos;
+    }
+    
+    // Минимальная доля урона на дальней дистанции, ограничена диапазоном 0..1
+    public void setMinDamageFactor(double factor) {
+        this.minDamageFactor = Math.max(0.0, Math.min(1.0, factor));
     }
     
     // Расчёт урона на основе расстояния
@@ -86,12 +96,13 @@
             return damage;
         }
         
-        // Linear falloff from the stored start to the current position, clamped at 10%: with
-        // damage 5 and maxRange 50, a hit 20 blocks out gives 1 - 20/50 = 0.6 and 3.0 damage,
-        // while 48 blocks gives 0.04, which is raised to 0.1 for 0.5 damage. A maxRange of zero
-        // sends every nonzero distance to the floor.
+        // Linear falloff from the stored start to the current position, clamped at
+        // minDamageFactor (10% by default): with damage 5 and maxRange 50, a hit 20 blocks out
+        // gives 1 - 20/50 = 0.6 and 3.0 damage, while 48 blocks gives 0.04, which the default
+        // floor raises to 0.1 for 0.5 damage. A maxRange of zero sends every nonzero distance to
+        // the floor.
         double distance = this.position().distanceTo(startPos);
-        double distanceFactor = Math.max(0.1, 1.0 - (distance / maxRange)); // 100% на старте, мин 10%
+        double distanceFactor = Math.max(minDamageFactor, 1.0 - (distance / maxRange)); // 100% на старте, мин minDamageFactor
         
         return (float) (damage * distanceFactor);
     }
